Text encoding accepts any character, but only letters, space and the characters in the two lookup tables can really be written. Anything else either crashes with an array index error (codes of 128 and above) or silently becomes a wrong codeword (for example control characters). Callers need a way to ask whether a character, or how long a run, can go into text mode, and bad input should fail clearly.

Today decodeText assumes every character it reads has a value somewhere. It indexes decodeTable and decodeTableAlt directly with cp, and the comment at the top of the loop says cp must be below 128. Nothing enforces that. A character such as 'é' (0xE9) throws ArrayIndexOutOfBoundsException with index 233. Worse, a character below 128 with no entry in either table, such as '\u0001' or '\u0000', falls through to the punctuation shift. There decodeTableAlt[cp] is -1, so (char) cp becomes '\uFFFF'. From sub-mode 0, "\u0001" produces the values 29 and 65535. Pairing gives 29*30+65535 = 66405, and the char cast truncates that to 869, an ordinary-looking codeword. The output is silently wrong.

The class is the natural place to say what text mode can hold, because only it knows the tables. I want a public predicate, isTextEncodable, that returns true for upper and lower letters, space, and any character below 128 with a value in decodeTable or decodeTableAlt. The sentinel -1 already marks "absent", and the > 0 filter at class load keeps character 0 out of both tables. I also want a companion, countText, that counts how many characters from a starting position pass the predicate. A mode-selection routine can use it to decide where a text run must give way to byte encoding, without repeating the table logic.

decodeText should then reject unencodable input itself, with an IllegalArgumentException that names the character in hex and its index. I check the whole range before the main loop rather than inside each switch case. That way one test covers all four sub-modes. It also makes the sub-mode 2 look-ahead safe: that look-ahead indexes decodeTableAlt with input.charAt(from + i + 1), which today can also go out of bounds on a high character. Because buf is only copied to out after the loop, out is untouched either way when the exception fires. The loop-top comment about cp needing to be below 128 becomes a statement of what the up-front check guarantees. The count-must-be-at-least-1 remark stays true: with count 0 the check loop does nothing and the first charAt still happens.

For valid input nothing changes. "Ab" from sub-mode 0 still yields codewords 27 and 59, and the returned sub-mode is the same. The only difference callers see is the exception type and message for input that was already broken. Previously that input gave either ArrayIndexOutOfBoundsException or garbage codewords, and now it gives IllegalArgumentException.

Tests should pin down the following. isTextEncodable is true for '\t', '\r' and '\n' (present in the tables), for '~' and for space. It is false for '\u0000', '\u0001' and 'é'. countText on "AB\u00e9C" from 0 returns 2, and countText at the end of the string returns 0. decodeText on "\u0001" and on "é" throws IllegalArgumentException and leaves out empty. The existing "Ab" and sub-mode 3 latch cases keep their codewords.

@@ -133,12 +133,21 @@
     public static int decodeText(final String input, final int from, final int count, StringBuilder out, int start) {
         int cp;
         StringBuilder buf = new StringBuilder(count);
+        // Every character in the range is checked before anything is written, so an unencodable
+        // one fails with a clear message instead of indexing past the tables or emitting -1.
+        for (int k = 0; k < count; k++) {
+            char c = input.charAt(from + k);
+            if (!isTextEncodable(c)) {
+                throw new IllegalArgumentException("Character 0x" + Integer.toHexString(c)
+                        + " at index " + (from + k) + " cannot be encoded as text");
+            }
+        }
         int i = 0;
         // i advances only at the bottom of the loop. continue re-examines the same character after
         // a sub-mode switch.
         while (true) {
-            // count must be at least 1, because a character is read before count is checked. cp
-            // must be below 128, because it indexes the 128-entry tables.
+            // count must be at least 1, because a character is read before count is checked. The
+            // check above keeps cp below 128, so it can index the 128-entry tables.
             cp = input.charAt(from + i);
             switch (start) {
                 case 0: {
@@ -283,4 +292,25 @@
     public static boolean isLowerOrSpace(char c) {
         return c == ' ' || (c >= 'a' && c <= 'z');
     }
+
+    /**
+     * Tells whether decodeText can write c: an upper or lower letter, a space, or a character with
+     * a value in the sub-mode 2 or punctuation table.
+     */
+    public static boolean isTextEncodable(char c) {
+        if (c >= 128) {
+            return false;
+        }
+        return isUpperOrSpace(c) || isLowerOrSpace(c) || decodeTable[c] != -1 || decodeTableAlt[c] != -1;
+    }
+
+    // Counts the characters from position from that isTextEncodable accepts, stopping at the first
+    // one it rejects or at the end of input.
+    public static int countText(String input, int from) {
+        int n = 0;
+        while (from + n < input.length() && isTextEncodable(input.charAt(from + n))) {
+            n++;
+        }
+        return n;
+    }
 }
